Every operation that depends on the DAO context (delete, refresh, update and the lazy getBibleBook) repeats the same detached-entity check: a local copy, an `if (x != null)` around the real work, an early return, and a trailing throw. Three of them also go through a fully qualified raw AbstractDao. The real action is buried, and the error text is copied four times. I want each operation to read as the single action it performs, with the detached check stated once and the same message kept. Behaviour, exceptions and the cached-book semantics must not change.

Today delete, refresh and update have the same shape. Each copies myDao into a local typed as the raw, fully qualified org.greenrobot.greendao.AbstractDao. If that local is non-null it calls one DAO method and returns. Otherwise it falls through to throw new DaoException("Entity is detached from DAO context"). The useful line sits inside a conditional, and the failure path comes last, after an explicit return.

getBibleBook has the same idiom in its lazy-loading branch. When the cached key is missing or differs from book, it copies daoSession into a local. If the session is non-null it loads the book and stores it under a lock. Otherwise an else branch throws the identical message. The string literal therefore appears four times. A change to the wording in one place would let the others drift apart.

The raw type is a second awkwardness. myDao is already declared as BibleVerseDao, so widening it to a raw AbstractDao throws away the generic information for no reason. BibleVerseDao probably extends AbstractDao<BibleVerse, Long>, as DAOs of this kind usually do. Calling delete, refresh and update through the typed reference is then both clearer and free of unchecked-call warnings.

My plan is to state the detached check once per kind of context. The entity needs two things from its context: the BibleVerseDao for the active operations and the DaoSession for resolving the book relation. I will add two small private methods, one per need. Each copies the field into a local, throws DaoException with the shared message when the local is null, and otherwise returns it. The message moves into one private static final String, and all four throws use it.

With those methods, delete, refresh and update each become one statement that obtains the attached DAO and calls delete, refresh or update on it with this. The throw happens inside the helper before any DAO call, exactly where it happens today. The exception type and text are unchanged.

I considered an Optional-style or callback-based approach, passing the action into a helper. That would add indirection and allocate lambdas, which is heavier than the problem deserves. A plain guard method that returns the checked reference is the simplest idiom that removes the inversion. It also keeps the file in its current style, with no new imports, since BibleVerseDao, DaoSession and DaoException are already reachable. I also considered keeping the fully qualified AbstractDao and only flipping the condition. That would leave the raw type and the four copies of the string, so it solves only part of the awkwardness.

For getBibleBook I will turn the condition around into an early return for the cached case. If resolvedKey is non-null and equals book, the method returns this.bibleBook straight away. Otherwise it loads through the attached session and stores the result. The original test is "resolvedKey == null || !resolvedKey.equals(book)", and its exact negation is "resolvedKey != null && resolvedKey.equals(book)". I must not use a null-safe equality helper here. A null resolvedKey means "never resolved" even when book is also null, and the current code reloads in that case. With book null and no prior lookup, the old code calls load(null), and the new code must do the same.

One subtle point in getBibleBook is the final return. Today the method ends with return this.bibleBook, not with the freshly loaded local. Another thread could call setBibleBook between the synchronized block and the return, and the method would then hand back that newer value. I will keep return this.bibleBook after the synchronized block so this ordering stays exactly as it is. The load still runs outside the lock, and only the two assignments are synchronized together. The existing inline comment about that stays true and stays next to the block.

The other inline comment, which says the exception is thrown only when a reload is needed, currently hangs on the else branch. Once that branch disappears into the helper, the comment needs a new home. I will put it next to the early return, because that line is now what lets a detached verse with a matching cached key return its book without throwing. The method's javadoc remains accurate: it still reloads only on a key mismatch, still caches after the first load, and still reloads after setBook changes the id.

Two examples check the behaviour. First, take a verse built with new BibleVerse(), as AppDataManager does, followed by setBook(3L) and a call to getBibleBook. Today resolvedKey is null, so the reload branch runs, daoSession is null, and DaoException "Entity is detached from DAO context" is thrown. Under the new lines, the early-return test fails because resolvedKey is null. The session helper then finds daoSession null and throws the same exception with the same text.

Second, take a verse whose book is 3, which was attached, resolved once, and then detached with __setDaoSession(null). Today resolvedKey is 3 and equals book, so the reload branch is skipped and the cached BibleBook comes back without an exception. Under the new lines the early return fires with the same result. Calling delete on that same detached verse throws DaoException in both versions, because myDao was cleared to null.

For the attached case, take a verse bound by the DAO when it is read, which the DAO does through __setDaoSession(daoSession). Calling update forwards to BibleVerseDao.update(this) in both versions. The only difference is that the call is now typed. Callers that read reference text through tempVerse.getBibleBook().getName() get the same object as before.

Nothing about serialization changes. A static constant is not part of the serialized state, serialVersionUID stays 300, and the transient fields are untouched. The public surface is identical: delete, refresh, update and getBibleBook keep their signatures, and the new methods are private. The selected flag and all getters and setters are outside this change.

A test should pin down four things. delete, refresh and update on a never-attached verse each throw DaoException with exactly the message "Entity is detached from DAO context". getBibleBook on a never-resolved, detached verse throws the same. A verse whose cached key matches book returns the cached book while detached. After setBook to a different id, a detached verse throws again. Tests that use an attached session should check that update reaches the DAO, and that getBibleBook loads once and then returns the cached instance until the book id changes.

@@ -54,6 +54,10 @@
     private String conEsv;
 
     static final long serialVersionUID = 300;
+
+    /** Message of the DaoException thrown by every operation that needs the DAO context. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     /**
      * Cached result of the last lookup; only valid while bibleBook__resolvedKey equals book.
      */
@@ -98,15 +102,32 @@
     }
 
     /**
+     * Returns the DAO set by __setDaoSession, or throws DaoException when the verse is detached.
+     */
+    private BibleVerseDao attachedDao() {
+        BibleVerseDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the session set by __setDaoSession, or throws DaoException when the verse is detached.
+     */
+    private DaoSession attachedSession() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return session;
+    }
+
+    /**
      * Removes this verse's row through myDao; without a session it throws DaoException.
      */
     public void delete() {
-        org.greenrobot.greendao.AbstractDao dao = this.myDao;
-        if (dao != null) {
-            dao.delete(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        attachedDao().delete(this);
     }
 
     /**
@@ -117,21 +138,17 @@
     public BibleBook getBibleBook() {
         Long book = this.book;
         Long resolvedKey = this.bibleBook__resolvedKey;
-        if (resolvedKey == null || !resolvedKey.equals(book)) {
-            DaoSession session = this.daoSession;
-            if (session != null) {
-                // The load runs outside the lock; only the two assignments below are synchronized,
-                // so they change together, as in setBibleBook.
-                BibleBook loadedBook = session.getBibleBookDao().load(book);
-                synchronized (this) {
-                    this.bibleBook = loadedBook;
-                    this.bibleBook__resolvedKey = book;
-                }
-            } else {
-                // Thrown only when a reload is needed; a verse whose cached key still matches
-                // returns its book even when detached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        if (resolvedKey != null && resolvedKey.equals(book)) {
+            // No session is needed here; a verse whose cached key still matches returns its book
+            // even when detached, and DaoException is thrown only when a reload is needed.
+            return this.bibleBook;
+        }
+        // The load runs outside the lock; only the two assignments below are synchronized,
+        // so they change together, as in setBibleBook.
+        BibleBook loadedBook = attachedSession().getBibleBookDao().load(book);
+        synchronized (this) {
+            this.bibleBook = loadedBook;
+            this.bibleBook__resolvedKey = book;
         }
         return this.bibleBook;
     }
@@ -185,12 +202,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        org.greenrobot.greendao.AbstractDao dao = this.myDao;
-        if (dao != null) {
-            dao.refresh(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        attachedDao().refresh(this);
     }
 
     /**
@@ -254,11 +266,6 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        org.greenrobot.greendao.AbstractDao dao = this.myDao;
-        if (dao != null) {
-            dao.update(this);
-            return;
-        }
-        throw new DaoException("Entity is detached from DAO context");
+        attachedDao().update(this);
     }
 }
